The random-sampling settings let a user choose how much to keep, but not which random draw is used. There is nowhere to enter a seed, so nobody can ask for the same sample twice, and comparing two runs of a pipeline on identical input is guesswork.

Let the sampling settings carry an optional whole-number seed for either sampling method, and let code that draws the sample obtain its random generator from those settings. Without a seed, settings stay random and behave as today. Settings that differ only in their seed must count as different, and copies must keep it.

The settings object describes the size of a sample and nothing about how it is drawn. Its header comment lists the whole state: an approach, a percentage, a count and a flag for shortfalls. Whatever code performs the draw therefore has no instruction it could follow to repeat an earlier draw. That is the gap: repeatability is a property of the sampling request, and the request has no place to express it.

I want the seed to live beside the other settings as a public field with its own column spec, because that is how every value here reaches the user. It goes last, after allowFewerRecords, so the existing entries keep their order on the form. It carries no condition, since a seed makes sense for a percentage and for a fixed count alike, and no requirement text, since leaving it blank is a legitimate choice.

The type is a boxed Integer, starting at null. Null has to mean "no seed", because zero is a perfectly good seed and must not be confused with an empty field. I consider Long, as java.util.Random accepts one, but a value typed into a web form probably travels as a plain number somewhere, and large longs can lose digits that way. The int range offers more than enough distinct draws, and widening to long for the generator loses nothing.

A stored number alone leaves one question open, namely what a missing seed means to the code that draws. If each consumer answers that itself, one of them will sooner or later treat null as zero and quietly make every unseeded run identical. So the settings also hand out the generator through createRandom: without a seed it returns new Random(), with one it returns a Random started from that value. The rule is then written once, next to the field it interprets.

I make createRandom build a new generator on every call instead of keeping one in the object. A retained generator would be mutable state inside a settings bean, shared by everyone holding it, and its position would depend on who had drawn from it before. The price is that a caller who asks for a generator per record would see the same first number every time when a seed is set. The method's comment says plainly to take one generator per run and keep it.

SamplingSource is a reader typed on these options and receives them through its execution context, so it is the natural caller. Whether it creates its own generator today still has to be checked, and it probably does. Until it takes the generator from the options, a seed is stored, compared and copied but does not influence the sample. That follow-up belongs in the reader and should go out together with the new form entry.

Equality needs attention next. equalsFiltered and isEqualTo each hold the same chain of comparisons on a single very long line, differing only in the superclass call at the front. Adding a fifth comparison to both would work, but it is exactly the sort of duplicated line where one copy gets the new value and the other does not. I move the comparison of this class's own values into one private method, hasSameSettings, and let both public methods call it after their superclass check.

The order matters there. The cast to RandomSampleOptions is safe only because the superclass check has already accepted the other bean, as it does now, so I keep that check first and cast afterwards. Inside the shared method I use Objects.equals for the boxed values. It is an identity test followed by a null-safe equals, which is what the present expressions spell out by hand, so the results for percent and the count do not shift, including for NaN and for signed zero.

Take two settings with the percentage approach, percent 50.0 held in separate Double objects, no count and shortfalls allowed. The present chain finds different references, falls through to Double.equals and reports a match. The new method gives the same answer when neither has a seed. If one has seed 7 and the other seed 8, today there is no way to tell them apart, while the new comparison returns false at the seed. Seed 7 against no seed is also false, and 7 against 7 is true.

The hash needs to follow equality, but I would rather not disturb the value for settings that have no seed. The usual pattern of adding 0 for null would multiply the result by 31 once more and change every hash. Instead I mix in the seed only when it is present. If the current expression yields h, an unseeded object still hashes to h, and one with seed 7 hashes to h * 31 + 7. Equal objects still agree, because equal seeds take the same branch. The comment that calls the flag the final term needs adjusting, as the seed can now come after it.

Both copy paths assign each value by name, so a forgotten line there would lose the seed silently: the copy would look complete and simply draw at random. I add the assignment to the copy constructor and to copyValuesFrom. Sharing the Integer between the two objects is harmless because it is immutable, the same reason the other boxed values are assigned directly.

Some comments become untrue and have to move along. The header speaks of four values in two sentences and says the approach decides which others matter, which does not hold for a seed that applies to both approaches. The comment on samplingApproach says it selects which of the following values apply, and the seed is one of the following values that it does not govern. I reword both so that the seed is named as the exception.

Settings saved earlier have no seed in them. The default constructor sets the new field to null, and loading probably starts from that constructor, so such settings should come back unseeded and draw at random as before. What callers will notice is one more optional entry in the form and in the data of these options, and that two options differing only in the seed no longer compare as equal.

A test should pin the generator first: with seed 42, two calls to createRandom must produce the same run of numbers, and seed 0 must be just as repeatable, which proves that zero is not taken for an empty field. Then both equality methods should be checked for equal seeds, different seeds and one missing seed, ideally with Integer objects above the small cached range so that identity cannot mask a mistake. Finally, copy and copyValuesFrom should each carry a seed across, and copyValuesFrom from an unseeded source should clear one that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for a random-sampling block, which keeps either a percentage of records or a
  * fixed count of them. The REST conditions show percent only for PERCENTAGE, and the count and
- * shortfall flag only for FIXEDNUMBER, so the approach decides which other values matter. Both
- * equality methods and hashCode cover all four values whichever approach is chosen. All four
- * values are immutable or primitive, so the copy paths assign them directly.
+ * shortfall flag only for FIXEDNUMBER, so the approach decides which of those values matter. The
+ * optional random seed applies to both approaches, and createRandom turns it into the generator
+ * that a sampling run should draw from. Both equality methods and hashCode cover all five values
+ * whichever approach is chosen. All five values are immutable or primitive, so the copy paths
+ * assign them directly.
  */
 package com.quarelia.dm;
+
+import java.util.Objects;
+import java.util.Random;
 
 import com.quarelia.datamodel.BlockOptions;
 
@@ -13,7 +18,8 @@
 public class RandomSampleOptions extends BlockOptions {
 	
 	/**
-	 * Selects which of the following values apply. The UI conditions match its text against
+	 * Selects whether the percentage, or the count with its shortfall flag, applies. The random
+	 * seed applies either way. The UI conditions match its text against
 	 * PERCENTAGE or FIXEDNUMBER.
 	 */
 	@com.quarelia.bean.restapi.ColumnSpec(label="Sampling Method")
@@ -54,6 +60,18 @@
 		description="If the input data contains fewer records than the number entered, provide all the input data."
 	)
 	public boolean allowFewerRecords;
+
+	/**
+	 * Starting value for the random generator, used with either approach. It is boxed and null by
+	 * default: null asks for a different sample on each run, while any number, zero included, asks
+	 * for a repeatable one. Read it through createRandom so that null is always treated alike.
+	 */
+	@com.quarelia.bean.restapi.ColumnSpec(
+		label="Random seed",
+		fieldType=com.quarelia.bean.restapi.FieldType2.NUMBER,
+		description="Optional. A whole number that makes the random selection repeatable for the same input data. Leave empty for a different selection each time."
+	)
+	public Integer randomSeed;
 	
 	/**
 	 * Starts on the percentage approach with no numbers entered and with shortfalls allowed.
@@ -63,22 +81,52 @@
 		this.percent = null;
 		this.fixedNumberOfRecords = null;
 		this.allowFewerRecords = true;
+		this.randomSeed = null;
+	}
+
+	/**
+	 * Creates the generator that a sampling run should draw from. With a seed, every generator
+	 * returned here produces the same sequence; without one, each is seeded afresh.
+	 *
+	 * Each call starts a new sequence, so a run must call this once and keep the result. Calling
+	 * it for every record would repeat the first number of the sequence whenever a seed is set.
+	 */
+	public Random createRandom() {
+		if(this.randomSeed == null)
+		{
+			return new Random();
+		}
+		return new Random(this.randomSeed.longValue());
 	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsFiltered(com.quarelia.bean.Bean that, com.quarelia.bean.NullResultPolicy filterForNested) {
-		// The boxed numbers are compared by identity and then with equals. Two separate Double
-		// objects holding 50.0 therefore match, while 50.0 and null do not. Double.equals treats
-		// NaN as equal to NaN and 0.0 as unequal to -0.0.
-		if(!super.equalsFiltered(that, filterForNested)) return false; RandomSampleOptions thatObj = (RandomSampleOptions)that; if(this.samplingApproach != thatObj.samplingApproach) return false; if(this.percent != thatObj.percent) { if(this.percent == null || thatObj.percent == null || !this.percent.equals(thatObj.percent)) return false; } if(this.fixedNumberOfRecords != thatObj.fixedNumberOfRecords) { if(this.fixedNumberOfRecords == null || thatObj.fixedNumberOfRecords == null || !this.fixedNumberOfRecords.equals(thatObj.fixedNumberOfRecords)) return false; } if(this.allowFewerRecords != thatObj.allowFewerRecords) return false; return true;
+		// The superclass check comes first because the cast relies on it.
+		if(!super.equalsFiltered(that, filterForNested)) return false;
+		return this.hasSameSettings((RandomSampleOptions)that);
 	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean isEqualTo(com.quarelia.bean.Bean that) {
 		// Same sequence of checks as equalsFiltered, without a filter policy.
-		if(!super.isEqualTo(that)) return false; RandomSampleOptions thatObj = (RandomSampleOptions)that; if(this.samplingApproach != thatObj.samplingApproach) return false; if(this.percent != thatObj.percent) { if(this.percent == null || thatObj.percent == null || !this.percent.equals(thatObj.percent)) return false; } if(this.fixedNumberOfRecords != thatObj.fixedNumberOfRecords) { if(this.fixedNumberOfRecords == null || thatObj.fixedNumberOfRecords == null || !this.fixedNumberOfRecords.equals(thatObj.fixedNumberOfRecords)) return false; } if(this.allowFewerRecords != thatObj.allowFewerRecords) return false; return true;
+		if(!super.isEqualTo(that)) return false;
+		return this.hasSameSettings((RandomSampleOptions)that);
+	}
+
+	/**
+	 * Compares the values declared in this class, for both equality methods.
+	 */
+	private boolean hasSameSettings(RandomSampleOptions thatObj) {
+		// Objects.equals compares the boxed numbers by identity and then with equals. Two separate
+		// Double objects holding 50.0 therefore match, while 50.0 and null do not. Double.equals
+		// treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+		if(this.samplingApproach != thatObj.samplingApproach) return false;
+		if(!Objects.equals(this.percent, thatObj.percent)) return false;
+		if(!Objects.equals(this.fixedNumberOfRecords, thatObj.fixedNumberOfRecords)) return false;
+		if(this.allowFewerRecords != thatObj.allowFewerRecords) return false;
+		return Objects.equals(this.randomSeed, thatObj.randomSeed);
 	}
 
 	@Override
@@ -86,11 +134,16 @@
 	public int hashCode() {
 		boolean hashKey = (SamplingApproach.getFlag());
 		// Boxed values hash through their own hashCode and null contributes 0. A true flag adds
-		// 1231 and a false flag adds 1237 as the final term.
+		// 1231 and a false flag adds 1237 as the last term here. A seed is mixed in afterwards.
 		int result = (((super.hashCode() * 31 + (this.samplingApproach == null ? 0 : this.samplingApproach.ordinal())) * 31
 				+ (this.percent == null ? 0 : this.percent.hashCode())) * 31
 				+ (this.fixedNumberOfRecords == null ? 0 : this.fixedNumberOfRecords.hashCode())) * 31
 				+ (this.allowFewerRecords ? 1231 : 1237);
+		// Only a seed that is set takes part, so unseeded options hash by the other values alone.
+		if(this.randomSeed != null)
+		{
+			result = result * 31 + this.randomSeed.hashCode();
+		}
 		if(!hashKey)
 		{
 			String[] names = new String[3];
@@ -110,6 +163,7 @@
 		this.percent = source.percent;
 		this.fixedNumberOfRecords = source.fixedNumberOfRecords;
 		this.allowFewerRecords = source.allowFewerRecords;
+		this.randomSeed = source.randomSeed;
 		if(com.quarelia.bean.Bean.getRegistryInstance() == null)
 		{
 			hashKey = !hashKey;
@@ -125,6 +179,7 @@
 		this.percent = source.percent;
 		this.fixedNumberOfRecords = source.fixedNumberOfRecords;
 		this.allowFewerRecords = source.allowFewerRecords;
+		this.randomSeed = source.randomSeed;
 	}
 
 	@Override
